Every test here views the scene from one fixed altitude, because the looking-down helper hard-codes the camera 3000 units above the map. The projection tests therefore never show that an offset shrinks as the camera rises, that a point rejected from one altitude is accepted from a higher one, or that a point above a lowered camera is rejected. They also never check the vertical screen axis. The helper should accept a camera altitude, and the projection cases should cover other altitudes and north-south placement. The current 3000-unit view should still work as it does.

The helper `lookDown` sets up a camera matrix with `setRows(1, 0, 0, 0, 0, 1, 0, -1, 0)` and translates it by (-1024, 1024, 3000). Its comment gives the resulting mapping. Camera x is world x, camera y is minus world z, and camera z is world y plus 3000. It then installs a projection with centre (32, 32), scale 96, near 50 and far 10000 on a 64 by 64 view. Both tests call it unchanged, so every assertion in the file is made from one altitude.

The projection test checks one point ahead and one point behind. The point (1274, -2000, 1024) sits 1000 units in front of the camera and 250 east of the axis, and lands on x 56, y 32, depth 1000. The point (1274, -4000, 1024) gets a camera z of -1000 and comes back as -1 in all three outputs. With the altitude fixed, nothing shows that depth actually divides the offset. A projection that ignored depth, or used a constant one, would also put the first point on 56 as long as the constant happened to fit. Nothing shows that "behind" depends on where the camera is rather than on the point's world coordinates. The y output is only ever checked at the centre, so a flipped vertical axis would go unnoticed. The floor test does rely on north being the upper half, but only through a colour sample.

The small feature is to let the caller choose the altitude. I am keeping `lookDown(JavaToolkit)` as it is from the outside and making it delegate to a new `lookDown(JavaToolkit, float height)` with 3000. The floor test and the existing projection test keep calling the one-argument form and get exactly the camera they get today. The translation becomes (-1024, 1024, height). The float parameter matches the float literals already passed to `translate`, so no cast is needed.

I considered moving the camera along the other axes instead, since `translate` takes all three. Altitude is the one that exercises the projection rule itself: it changes depth, and depth is the divisor. A horizontal shift only moves the image sideways, and a second centre or scale in `setProjection` would test the projection setup rather than the camera. A single height parameter keeps the helper's comment meaningful, because "looking straight down from N units above" is still true.

The mapping comment moves onto the two-argument form and says "plus the given height" where it said "plus 3000". The one-argument form keeps a short comment naming 3000 so a reader of the floor test still knows where its camera is. The class comment mentions that the projection is checked from more than one altitude.

For the raised camera at 6000, the same point (1274, -2000, 1024) gets camera z of -2000 + 6000 = 4000. Its x becomes 32 + 96 × 250 / 4000 = 38, y stays 32, and depth is 4000. The point (1274, -4000, 1024), rejected from 3000, now has camera z 2000 and lands on 32 + 96 × 250 / 2000 = 44. That pair pins both that the offset scales inversely with depth and that rejection follows the camera.

For the lowered camera at 1500, (1274, -2000, 1024) has camera z -500 and must come back as -1, -1, -1, the same rejection shape the existing test uses. A point moved to y -500 is 1000 ahead again and returns to x 56, y 32, depth 1000. That shows the lower camera still projects normally, and that its result matches the 3000 case at equal depth.

The vertical axis gets a case in the existing test, from the default altitude. The point (1024, -2000, 1274) is 250 north of the axis at depth 1000, so camera x is 0 and camera y is -250. Following the same rule as x, it should land on 32 - 96 × 250 / 1000 = 8. North going to a smaller pixel row matches the helper's "north up" and the floor test's reading that the overlay row is the upper half. This sharpens the existing test without touching its current assertions.

On exactness: the existing assertions compare 56.0F and 32.0F exactly, and I leave those alone. For the new altitude cases I give a 0.01 tolerance on every coordinate of the points they accept. The divisions are exact in decimal (6, 12, 24), but the toolkit may reach them through a reciprocal and a matrix product, and the point of these cases is the geometry rather than bit-exact rounding. The depths stay well inside the 50 to 10000 range set by `setProjection`, so neither near nor far clipping plays a part in the accepted cases.

The lowered-camera case puts a point 500 behind the camera, not something between zero and the near plane. It checks what the file already relies on, that points behind are rejected, without guessing how points between the camera and the near plane are treated. I am also not testing anything past the far plane, for the same reason.

The floor test stays on the default altitude. Recomputing its pixel samples for another height would mean new guesses about where tile edges fall, with no gain for the projection rule that the point tests already cover. Both new tests build their toolkit with the same `DefaultToolkitFactory.createToolkit(new Canvas(), null, null, 64, 64)` call the existing ones use, and reuse a three-float output array in the same way.

@@ -8,18 +8,26 @@
 /**
  * The Java renderer's floors: a map's tiles decoded into a floor (MapDecoder through
  * JavaToolkit.buildFloorToolkit) and drawn through the toolkit's camera, and the projection rule
- * the scene rests on.
+ * the scene rests on, checked from more than one camera altitude.
  */
 class JavaFloorTest {
 
 	/**
-	 * Looks straight down from 3000 units above the map's origin plus (1024, 1024), north up:
-	 * camera x is world x, camera y is minus world z, camera z is world y (height) plus 3000.
+	 * Looks straight down from 3000 units above the map's origin plus (1024, 1024), north up.
 	 */
 	static void lookDown(JavaToolkit toolkit) {
+		lookDown(toolkit, 3000.0F);
+	}
+
+	/**
+	 * Looks straight down from the given height above the map's origin plus (1024, 1024), north
+	 * up: camera x is world x, camera y is minus world z, camera z is world y (height) plus the
+	 * given height.
+	 */
+	static void lookDown(JavaToolkit toolkit, float height) {
 		Matrix43f camera = new Matrix43f();
 		camera.setRows(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F);
-		camera.translate(-1024.0F, 1024.0F, 3000.0F);
+		camera.translate(-1024.0F, 1024.0F, height);
 		toolkit.setCameraMatrix(camera);
 		Matrix4f projection = toolkit.createProjection();
 		projection.setProjection(32.0F, 32.0F, 96.0F, 96.0F, 50.0F, 10000.0F, 64, 64);
@@ -100,10 +108,49 @@
 		assertEquals(56.0F, out[0]);
 		assertEquals(32.0F, out[1]);
 		assertEquals(1000.0F, out[2], 0.01F);
+		// 250 north of the axis at the same depth is above the centre: 32 - 96 * 250 / 1000 = 8.
+		toolkit.projectPoint(1024, -2000, 1274, out);
+		assertEquals(32.0F, out[0], 0.01F);
+		assertEquals(8.0F, out[1], 0.01F);
+		assertEquals(1000.0F, out[2], 0.01F);
 		// 1000 units above the camera, which looks down.
 		toolkit.projectPoint(1274, -4000, 1024, out);
 		assertEquals(-1.0F, out[0]);
 		assertEquals(-1.0F, out[1]);
 		assertEquals(-1.0F, out[2]);
 	}
+
+	@Test
+	void raisingTheCameraShrinksOffsetsAndBringsAPointBehindIntoView() {
+		JavaToolkit toolkit = (JavaToolkit) DefaultToolkitFactory.createToolkit(new Canvas(), null, null, 64, 64);
+		lookDown(toolkit, 6000.0F);
+		float[] out = new float[3];
+		// 4000 units below the camera now: 32 + 96 * 250 / 4000 = 38.
+		toolkit.projectPoint(1274, -2000, 1024, out);
+		assertEquals(38.0F, out[0], 0.01F);
+		assertEquals(32.0F, out[1], 0.01F);
+		assertEquals(4000.0F, out[2], 0.01F);
+		// Behind the camera at 3000, but 2000 below it at 6000: 32 + 96 * 250 / 2000 = 44.
+		toolkit.projectPoint(1274, -4000, 1024, out);
+		assertEquals(44.0F, out[0], 0.01F);
+		assertEquals(32.0F, out[1], 0.01F);
+		assertEquals(2000.0F, out[2], 0.01F);
+	}
+
+	@Test
+	void loweringTheCameraBelowAPointRejectsIt() {
+		JavaToolkit toolkit = (JavaToolkit) DefaultToolkitFactory.createToolkit(new Canvas(), null, null, 64, 64);
+		lookDown(toolkit, 1500.0F);
+		float[] out = new float[3];
+		// Ahead of the camera at 3000, but 500 units above it at 1500.
+		toolkit.projectPoint(1274, -2000, 1024, out);
+		assertEquals(-1.0F, out[0]);
+		assertEquals(-1.0F, out[1]);
+		assertEquals(-1.0F, out[2]);
+		// 1000 units below the lowered camera lands where 1000 below the default one does.
+		toolkit.projectPoint(1274, -500, 1024, out);
+		assertEquals(56.0F, out[0], 0.01F);
+		assertEquals(32.0F, out[1], 0.01F);
+		assertEquals(1000.0F, out[2], 0.01F);
+	}
 }
